The rule sheet can only be filled before it is shown, because handing it a list of rules also builds the entire window. Giving it a new list later inflates the layout again, sets the window size again and throws the reader back to the top. Showing a sheet that never received rules gives a window without its content or close icon. I want the window set up when the sheet is first shown, and setRules to work at any time, before or during display. When rules change while the sheet is open, the reader should keep their place.

Today setRules does two jobs. It stores the list and then calls initViews, which calls setContentView, sets the touch-outside behaviour, reads the screen size, finds the ListView, gives it an adapter and wires the close icon. Only the adapter depends on the rules. Everything else is the same whichever list comes in, yet it all runs on every call.

That coupling has two consequences. The first is that the sheet has no content of its own: if someone shows it without calling setRules, nothing inflates dialog_description_list, so there is neither a list nor an iv_close to tap. The second is that a second setRules replaces the whole view tree. The ListView the reader is looking at is discarded and a fresh one starts at its first row.

The natural home for the fixed part is onCreate, which the platform calls once per Dialog, on the first show and before the window is attached. Layout parameters set there are still picked up for that first display, so the sheet keeps its width, its 55% height and its place at the bottom. I keep initViews as the public method that builds the views and have onCreate call it, so anyone who calls it directly still gets a full build. Such a call ahead of the first show means the views are built twice, which is wasteful but harmless.

setRules then only has to decide whether there is a list view to fill. The listView field answers that without a separate flag: it is null until the views exist. Before the first show the method stores the rules and returns, and onCreate binds them later. Once the views exist it gives the ListView a new adapter straight away. If setRules runs twice before show, only the last list is ever bound.

An alternative is to keep building inside setRules but only when listView is null. It is smaller, but it leaves the sheet blank when setRules is never called, and the order of calls would still matter. Building in the constructor would also work, at the price of inflating a layout for a dialog that may never be opened. A third option is to keep one adapter and change its data in place. I would have to check what CommonAdapter offers for that, whereas making a new one through the constructor already used here is known to work, and a handful of rules makes it cheap.

Moving the build means initViews can now run before any rules exist. The rules field starts as null, and passing null into the adapter on that path would be a new risk, so I start the field as an empty list. A sheet shown without rules then has its close icon and an empty list. A null handed to setRules still reaches the adapter as it does now; I neither add nor remove tolerance for that.

Swapping the adapter alone is not enough while the sheet is on screen, because setAdapter resets a ListView to the top. So when isShowing is true I take the first visible position and the pixel offset of that row before the swap, and restore both with setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding. When the sheet has been built but is dismissed, I skip all this: a new list given between two openings should start at its first rule, as it does today.

Take a sheet with eight rules, no top padding, scrolled so that row 3 is first and sits 40 pixels above the edge. A new list of eight arrives. With the present code the layout is inflated again and row 0 is at the top. With the new code position is 3 and offset is -40, lastPosition is 7, so the list is placed at row 3 with the same 40 pixels hidden, provided there is enough content below it to fill the sheet.

Now let the new list have only two rules. lastPosition is 1, which is less than 3, so position becomes 1 and offset becomes 0; ListView then settles the rows against its own edges, and the reader ends up at the end of the shorter list. With an empty list lastPosition is -1, position follows it, and the guard leaves the selection alone. If the list was empty before, getChildAt(0) is null and the offset is 0, so a first batch of rules simply starts at the top. The place is kept by row index and not by rule, so a rule inserted above shifts the text by one row. I accept that, because nothing here tells me that a rule has a stable identity.

The goods details screen creates the dialog with itself as the context and calls setRules with the rule list from the goods data, and that stays valid as written. What moves is the timing: the views come into being at show instead of inside setRules. Code that looked up a view in the dialog, or changed its gravity or touch-outside behaviour, between those two calls would behave differently. I think that is unlikely, but it should be checked. The Activity cast also happens at first show now, so a wrong context fails there.

Two comments have to follow the code. The header says that setRules must run before show and rebuilds everything, which stops being true. The note on context names initViews as the place of the cast, and that moves into a method that deals only with the window. The close icon's listener has to sit with the one-time setup, since wiring it on every bind would tie it to the rules again.

A test should pin down four things: setRules followed by show lists the rules; show followed by setRules lists them too, in the same ListView instance; a sheet shown without rules can be closed from its icon; and a swap during display keeps the first visible row, falling back to the end when the new list is shorter. A dismissed sheet that receives a new list should open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing rule descriptions, each with a bulleted title and its text, plus a link
- * that opens the rule's URL in WebViewActivity when it has one. setRules both stores the list and
- * builds the whole window, so it must run before show, and calling it again rebuilds everything.
+ * that opens the rule's URL in WebViewActivity when it has one. The window is built when the sheet
+ * is first shown. setRules only swaps the list, so it may run before or after show and as often as
+ * needed; while the sheet is on screen the reader keeps their place in the list.
  * The close icon dismisses the sheet, and a touch outside also cancels it.
  */
 package com.daldenor.shidexianapp.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.plus.AppUtils;
 import android.plus.CommonAdapter;
 import android.plus.ViewHolder;
@@ -30,10 +32,16 @@
 
 public class RuleDialog extends Dialog implements View.OnClickListener, ItemClickListener {
 
+    /**
+     * This is null until initViews has built the window.
+     */
     private ListView listView;
-    private ArrayList<GoodsDetailData.RuleDescription> rules;
     /**
-     * This must be an Activity, because initViews casts it to read the screen size.
+     * This starts empty, so a sheet shown before setRules has an empty list and a close icon.
+     */
+    private ArrayList<GoodsDetailData.RuleDescription> rules = new ArrayList<GoodsDetailData.RuleDescription>();
+    /**
+     * This must be an Activity, because initWindow casts it to read the screen size.
      */
     Context context;
 
@@ -42,8 +50,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the rules to list. Before the first show they are only stored, and onCreate binds them.
+     * Later calls replace the list at once, without building the window again.
+     */
     public void setRules(ArrayList<GoodsDetailData.RuleDescription> rules) {
         this.rules = rules;
+        if (listView == null) {
+            return;
+        }
+        if (isShowing()) {
+            refreshRules();
+        } else {
+            bindRules();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initViews();
     }
 
@@ -51,7 +76,19 @@
         setContentView(R.layout.dialog_description_list);
 
         setCanceledOnTouchOutside(true);
+        initWindow();
 
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick(v);
+            }
+        });
+        listView = (ListView) findViewById(R.id.xrv_description_list);
+        bindRules();
+    }
+
+    private void initWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = AppUtils.getScreenWidth((Activity) context);
         // The height is 55% of the screen height; for a 1920px screen that is (int)(1920 * 0.55) =
@@ -60,7 +97,12 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);//设置居底部
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        listView = (ListView) findViewById(R.id.xrv_description_list);
+    }
+
+    /**
+     * Gives the list a new adapter for the current rules, which also puts it back at the top.
+     */
+    private void bindRules() {
         listView.setAdapter(new CommonAdapter<GoodsDetailData.RuleDescription>(getContext(), R.layout.item_simple_description, rules) {
             @Override
             protected void convert(ViewHolder holder, final GoodsDetailData.RuleDescription description) {
@@ -90,12 +132,28 @@
             }
 
         });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClick(v);
-            }
-        });
+    }
+
+    /**
+     * Swaps the list while it is being read. The first visible row keeps its position and offset;
+     * if the new list is too short for that, its last row is used instead.
+     */
+    private void refreshRules() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        bindRules();
+
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void onCloseClick(View v) {
